The device list always shows every device it is given. In a home with many devices, a user who knows the name or the room of the one they want still has to scroll through all the rows. We want screens to be able to narrow the list by typed text, ignoring case, matched against the name and room text that the row displays. Several words should all have to match, in any order. Clearing the text brings every device back, and handing over a fresh set of devices keeps the current narrowing. Screens that never narrow the list must see no difference.

Today the adapter has a single list, devices, and that list plays two parts. It is the data the screen handed over, and it is also exactly what the rows show. getItemCount returns its size, onBindViewHolder reads devices.get(position), and setDevices refills it and calls notifyDataSetChanged. There is no point between receiving the data and drawing it where a device could be left out, so the only way to show fewer rows is to hand over fewer devices.

A screen could filter its own list and call setDevices with the result. I don't think that is the right home for it. The text on a row is not simply the device's name. It comes out of DeviceIconUtils.getDeviceTypeName, which takes the type, the name and the model, and the room comes from DeviceIconUtils.getDeviceRoomText. A screen that matched on getDeviceName alone could hide a row whose visible text plainly contains what the user typed. The adapter already knows how a row is worded, so it should decide whether a row matches.

So I separate the two parts. devices stays the complete set as handed over, and a second list, visibleDevices, holds the ones that match, in the same order. Everything that deals in positions has to move to the second list at once. If getItemCount changed and onBindViewHolder did not, the count would be right and the rows would show the wrong devices.

The alternative is to keep one list and remove the devices that don't match from it. That loses them: when the user deletes a character, the wider result can't be rebuilt without asking the screen for the data again. Another option is to keep all the rows and hide the ones that don't match at bind time, but the item count would still include them and hidden rows tend to leave gaps. Two lists cost one extra set of references and avoid both problems.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name or the room text. Treating the input as one phrase would be simpler, but "kitchen lamp" would then find nothing when the lamp is called "Lamp" and its room is "Kitchen", because the two words live in different text views. Looking for a device by what it is and where it is seems the most natural use here, so it should work in either order.

To test the words I join the name and the room with a line break and search the joined string. The separator matters. With nothing between them, a name ending in "la" followed by a room starting with "mp" would match "lamp" by accident. A line break can't occur inside a word that was split on whitespace, so no single word can match across the boundary. If either utility returned null, the join would contain the letters "null"; both results are meant for display, so that probably doesn't happen, but it is worth checking.

Case is ignored by lowercasing both sides with Locale.ROOT. The default locale would look like the obvious choice, but under Turkish rules a capital I lowercases to a dotless letter, so typing "wifi" would miss a device shown as "WIFI". The root locale gives the same answer on every phone, and both sides go through the same conversion.

Take two devices, "Desk Lamp" in "Office" and "Lamp" in "Kitchen", in that order. At present getItemCount gives 2 whatever the user is looking for, and position 0 is the desk lamp. With the text "kitchen la", the words are "kitchen" and "la". The first row's text becomes "desk lamp\noffice", which has "la" but not "kitchen", so it drops out. The second becomes "lamp\nkitchen" and has both. getItemCount gives 1 and position 0 is now the kitchen lamp, which is why the bind has to read from the narrowed list.

With the text "la" alone, both devices match and they keep their order, so the rows look just as they do now. With null, an empty string or only spaces, the word list is empty and every device is shown. In that case I skip the matching altogether instead of letting it succeed trivially. A screen that never narrows the list then does no additional text or room lookups in setDevices, and only pays for copying the references across.

setDevices keeps its contract: a null argument still empties the list, and each call still ends in notifyDataSetChanged. What it gains is that the words in force are applied to the new devices. A refresh arriving while the user is typing would otherwise bring all the rows back under a filled search box. When the text changes, the same step runs again. If the words come out the same as before, for instance because only a trailing space was typed, I return early and leave the rows alone.

I stay with notifyDataSetChanged for the redraw. Narrowing preserves order, so single removals and insertions could be worked out, but the device objects are shared with whoever supplied them and their texts may have changed since the last bind. A full rebind picks that up, as it does today. There is one limit: if a device is renamed in place, the match is only reconsidered at the next call that sets devices or different words. The existing rows have the same staleness, so I accept it.

The bind itself should take its texts from the same two helpers that the matching uses. If the calls to DeviceIconUtils were written out twice, someone could later adjust the arguments in one place and the search would quietly stop agreeing with the screen. The helpers pass the same activity and the same device values as the bind does now, so the displayed name and room are unchanged, and the icon call isn't touched.

Tests should pin down the item count and the bound device for the two-lamp example, with the words in both orders and in mixed case. They should also cover clearing the text, whitespace-only text, a second setDevices call while words are in force, and null devices. One more case should check that a word which could only be formed across the end of the name and the start of the room does not match. Finally, an adapter that never receives any text should report the full size and the original order. A screen that wants an empty-result message can read getItemCount after setting the text, so I add nothing for that.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of devices in a RecyclerView, one inflated row per device. setDevices
- * replaces the whole backing list and redraws it. onCreateViewHolder inflates the row, and
+ * replaces the whole backing list and redraws it. setFilterText narrows the rows to the devices
+ * whose name or room text contains every typed word. onCreateViewHolder inflates the row, and
  * onBindViewHolder hands the device at that position to the holder. The holder fills in the name,
  * room text and icon through DeviceIconUtils, sets the text colours, and sets an accessibility
  * description built from the two text views. Rows have no click handling and no selection.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAdapter extends RecyclerView.Adapter {
 
@@ -36,32 +38,99 @@
      */
     private List<BaseALIoTDevice> devices = new ArrayList<>();
 
+    /**
+     * The devices that match filterWords, in the order of the full list. Rows and adapter
+     * positions refer to this list.
+     */
+    private final List<BaseALIoTDevice> visibleDevices = new ArrayList<>();
+
+    /** Lower-case words that a shown device must contain. Empty means every device is shown. */
+    private List<String> filterWords = new ArrayList<>();
+
     public DeviceAdapter(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public int getItemCount() {
-        return devices == null ? 0 : devices.size();
+        return visibleDevices.size();
     }
 
     /**
-     * A null argument leaves the list empty. notifyDataSetChanged rebinds every visible row,
-     * because no finer change information is tracked.
+     * A null argument leaves the list empty. The current filter text stays in force and is
+     * applied to the new devices.
      */
     public void setDevices(List<BaseALIoTDevice> devices) {
         this.devices.clear();
         if (devices != null) {
             this.devices.addAll(devices);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the devices whose displayed name or room contains every word of the text,
+     * ignoring case. Null or blank text shows all devices again.
+     */
+    public void setFilterText(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows. notifyDataSetChanged rebinds every visible row, because no finer
+     * change information is tracked.
+     */
+    private void applyFilter() {
+        visibleDevices.clear();
+        for (BaseALIoTDevice device : devices) {
+            if (filterWords.isEmpty() || matchesFilter(device)) {
+                visibleDevices.add(device);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BaseALIoTDevice device) {
+        // No filter word holds a line break, so a word never matches across name and room.
+        String rowText = (getNameText(device) + "\n" + getRoomText(device))
+                .toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The rows and the filter share these two texts, so the filter matches what is displayed.
+    private CharSequence getNameText(BaseALIoTDevice device) {
+        return DeviceIconUtils.getDeviceTypeName(activity,
+                device.getDeviceType(),
+                device.getDeviceName(),
+                device.getDeviceModel());
+    }
+
+    private CharSequence getRoomText(BaseALIoTDevice device) {
+        return DeviceIconUtils.getDeviceRoomText(activity, device);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates DeviceViewHolder.
         DeviceViewHolder itemViewHolder = (DeviceViewHolder) holder;
-        BaseALIoTDevice device = devices.get(position);
+        BaseALIoTDevice device = visibleDevices.get(position);
         itemViewHolder.bind(device, position);
     }
 
@@ -105,12 +174,9 @@
         }
 
         public void bind(BaseALIoTDevice device, int position) {
-            nameView.setText(DeviceIconUtils.getDeviceTypeName(activity,
-                    device.getDeviceType(),
-                    device.getDeviceName(),
-                    device.getDeviceModel()));
+            nameView.setText(getNameText(device));
             DeviceIconUtils.setDeviceImage(activity, device, plugIcon);
-            locationView.setText(DeviceIconUtils.getDeviceRoomText(activity, device));
+            locationView.setText(getRoomText(device));
 
             // Both texts get the theme's secondary colour on every bind, so a recycled row never
             // keeps another colour.
